The child menu screen always lays its entries out in exactly three columns. Some parent menus have only two children, or long names and descriptions that wrap badly at a third of the screen width, and there is no way to ask for a different layout. Callers should be able to choose the column count when they open the screen, by passing a positive int under the KEY_SPAN_COUNT intent extra. Existing callers that pass nothing must still get the current three-column grid, with the same even spacing between and around cells.

The fragment reads its parent MenuEntity from the "KEY_DATA" extra, sets the title and fills a CommonAdapter with the children. It then lays them out with a GridLayoutManager whose span count is a literal 3. The same 3 is hard-coded again in the item decoration, in `position % 3` and in both `/ 3` divisions. The header comment also describes the screen as a three-column grid. Because the number sits in two places that have to agree, picking a different count means editing the code, and it is easy to change one and forget the other.

I want the count to come from the caller, in the same way the menu itself arrives through an intent extra. I plan a public constant KEY_SPAN_COUNT so callers can refer to the key by name, a private DEFAULT_SPAN_COUNT of 3 and a `spanCount` field. In onViewCreated, right after the title is set, I read the value with `getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Both the layout manager and the decoration then use that field, so the two can no longer drift apart.

The other approach the code suggests is a field on MenuEntity, since the entity already carries everything else the screen shows. But MenuEntity is parcelled and probably filled from server data, and the column count is a presentation choice made by whoever opens the screen. An intent extra keeps the model and any stored or served format untouched. The one existing caller, MainActivity, goes through `startParentActivity(getActivity(), HomeChildMenuFragment.class)` and passes no such extra, so it falls back to 3 and sees no change.

Values below 1 have to be dealt with. GridLayoutManager rejects a span count under 1, and a zero would also make the decoration divide by zero. So any value below 1 falls back to the default rather than crashing. Large values are allowed: the grid just gets narrow cells, which is the caller's choice.

The decoration formulas already work for any column count, not just three. The left inset is `dp10 - column * dp10 / spanCount` and the right inset is `(column + 1) * dp10 / spanCount`. The right inset of column c plus the left inset of column c+1 comes to exactly dp10, because the `(c + 1) * dp10 / spanCount` terms cancel. Column 0 always gets a full dp10 on the left, and the last column gets `spanCount * dp10 / spanCount`, which is dp10, on the right. So I only replace the 3s with `spanCount` and rewrite the comment and worked example so they stay true.

Two examples with dp10 = 15px. With no extra, spanCount is 3 and the result matches today's lines: column 0 gets left 15 and right 5, column 1 gets 10 and 10, and column 2 gets 5 and 15. With spanCount 4, integer division gives column 0 left 15 and right 3, column 1 left 12 and right 7, column 2 left 8 and right 11, and column 3 left 4 and right 15. Every inner gap is still 15px. The cells give up 18, 19, 19 and 19 pixels, so widths differ by at most a pixel, which is the same rounding caveat the existing comment already mentions. With spanCount 1, the single column gets 15 on both sides.

Besides the decoration comment, the header comment claims a fixed three-column grid. I reword it to say three columns by default and to name the extra. The bottom gap, the NO_POSITION behaviour of `getChildAdapterPosition`, the hidden tipNum badge and the click handling stay as they are.

A test should cover these cases. With no extra, the layout manager's span count is 3. With the extra set to 2, it is 2 and the decoration uses `% 2`. With 0 or a negative value, it falls back to 3 without throwing. For several counts and dp10 values, an offsets check should confirm that both outer edges get dp10 and every adjacent right-plus-left pair sums to dp10.

@@ -1,5 +1,6 @@
 /*
- * Shows the child entries of one menu item as a three-column grid. The parent MenuEntity comes
+ * Shows the child entries of one menu item as a grid of three columns by default; a caller can ask
+ * for another count by putting a positive int under KEY_SPAN_COUNT. The parent MenuEntity comes
  * from the "KEY_DATA" intent extra. Its name becomes the title, and its childMenu list becomes the
  * grid cells, each with an image loaded through Glide, a name and a description. Tapping a cell
  * passes that child to MainActivity.jump, so nested menus open the same way.
@@ -29,6 +30,12 @@
     private MenuEntity menuEntity;
     private CommonAdapter<MenuEntity> mainAdapter;
 
+    // Optional intent extra holding the number of grid columns. Values below 1 are ignored.
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         menuEntity = getIntent().getParcelableExtra("KEY_DATA");
         recyclerView = view.findViewById(R.id.recycler);
         setTitle(menuEntity.getFunctionName());
+        // Fall back to the default when the extra is missing or not a usable column count, since
+        // GridLayoutManager needs at least one span and the gap maths divides by it.
+        spanCount = getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         mainAdapter = new CommonAdapter<>(R.layout.layout_main_item, (helper, item) -> {
             Glide.with(getActivity())
                     .load(item.getFunctionImageUrl())
@@ -56,7 +69,7 @@
         // Nested scrolling is turned off, so the grid does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Despite its name, dp10 holds 5dp converted to pixels, and it is the one gap size used in
         // every direction below.
         int dp10 = DensityUtil.dip2px(getContext(), 5f);
@@ -66,14 +79,15 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 // Gaps are split by column so every column gets the same width, with a gap at both
-                // outer edges. Every item gets the same bottom gap.
-                int column = position % 3;
-                // Worked example with dp10 = 15px: column 0 gets left 15 and right 5, column 1
-                // gets left 10 and right 10, and column 2 gets left 5 and right 15. Each cell
-                // gives up 20px, and each inner gap is 5 + 10 = 15px, matching the outer edges.
-                // With other values, integer division can make these differ by a pixel.
-                outRect.left = dp10 - column * dp10 / 3;
-                outRect.right = (column + 1) * dp10 / 3;
+                // outer edges, for any column count. Every item gets the same bottom gap.
+                int column = position % spanCount;
+                // Worked example with dp10 = 15px and three columns: column 0 gets left 15 and
+                // right 5, column 1 gets left 10 and right 10, and column 2 gets left 5 and right
+                // 15. Each cell gives up 20px, and each inner gap is 5 + 10 = 15px, matching the
+                // outer edges. An inner gap always sums to dp10, but with other values integer
+                // division can make the cell widths differ by a pixel.
+                outRect.left = dp10 - column * dp10 / spanCount;
+                outRect.right = (column + 1) * dp10 / spanCount;
                 outRect.bottom = dp10;
             }
         });
